WebPage keeps the fetched content as raw bytes, but the only text it offers is decoded as UTF-8. A page served as ISO-8859-1 or GBK therefore comes out with replacement characters, even when its content type names the right charset. Let callers read the content in a charset they choose, and let the page tell them which charset its content type names and which one suits the bytes it holds now. Markup rewritten in UTF-8 under an old content type must still be recognised as UTF-8. `contentAsString` must keep returning what it returns today.

The class comment says that the content is kept as the bytes that were fetched, so whoever wants text has to decode those bytes. The one decoding on offer is `contentAsString`, and it passes `Charsets.UTF_8` whatever the page is. The page also has a `contentType`, which may carry a charset parameter, but the decoding never looks at it.

Take a page with the content type `text/html; charset=ISO-8859-1` and the four bytes 63 61 66 E9, which spell "café" in that charset. Under the present lines `contentAsString` gives "caf" followed by U+FFFD, because a lone E9 is only the start of a longer UTF-8 sequence. The letter cannot be recovered from that string, so a caller has to go back to `content` and handle the array, the offset, the position and the remaining count itself.

The obvious fix is to make `contentAsString` use the charset that the content type names. I decide against it for two reasons. The first is compatibility: this property probably has many readers, and servers do label UTF-8 pages as ISO-8859-1. For those pages today's result is right and would turn into garbage.

The second reason is in the comment on `byteBufferContent`. Callers that relabel a page write new markup through it, and its setter only assigns `content`. Nothing there touches `contentType`, so a page can hold UTF-8 markup under a type that still names the old charset. Trusting the label alone would break exactly the pages that somebody has already taken care to convert.

So I keep the choice with the caller and split it into three small pieces. `contentAsString(charset)` decodes with a given charset, and the existing property calls it with UTF-8, so both go through the same expression and the property gives the same string as before. `declaredCharset` reports what the content type says. `contentCharset` reports what fits the bytes held now, and a caller who wants readable text passes it to the function.

`contentCharset` prefers the evidence in the bytes over the label. Without a usable label the answer is UTF-8, which matches the present decoding. If the label is UTF-8 there is nothing to decide. Otherwise the bytes are checked strictly: if they are well-formed UTF-8 the answer is UTF-8, and if not it is the declared charset. Text in a single-byte or double-byte charset with more than a few non-ASCII characters is rarely well-formed UTF-8 by accident, so the check separates the two cases well.

For the example page the check fails on E9, `contentCharset` is ISO-8859-1, and decoding with it gives "café". If the same page is relabelled to the bytes 63 61 66 C3 A9 while its type stays as it was, the check passes, the answer is UTF-8, and the text is again "café". Following the label there would give "cafÃ©".

The rule has limits that the comment should state. ISO-2022-JP uses only 7-bit bytes, and UTF-16 markup made of ASCII characters is a run of ASCII and zero bytes, so both pass as well-formed UTF-8. I could look for zero bytes or escape sequences, but that starts a charset detector, which is more than this class should hold. A caller who expects such pages can pass `declaredCharset` instead, which is why that property is public. The opposite case is a UTF-8 page with one broken byte under a wrong label: it gets the declared charset, and this is one more reason to leave the old property alone.

Reading the label has to tolerate what servers send. The parameter name is matched without regard to case, the value may be quoted, and spaces around the equals sign are accepted. The name must stand at the start or follow a semicolon or white space, so a parameter such as `x-charset` does not count. `Charset.forName` throws for an illegal or unknown name, and a bad header should not make a page unreadable, so such a name gives null. Whether every fetcher stores the full header value in `contentType` still has to be checked; where only the media type is stored, the answer is simply UTF-8.

The strict check must not disturb the page. It works on a duplicate of the buffer, so the position of `content` stays where it is and a later decoding still sees all the bytes. It decodes into a small reusable `CharBuffer` instead of building the whole text, so it can stop at the first malformed sequence and a large page costs no second copy in memory. The decoder is told that the input ends there, which makes a sequence cut off at the end count as an error, as the E9 example needs. The result is not cached, because `content` can be replaced at any time; the comment says that the bytes are scanned, so callers know not to ask in a loop.

Existing callers need no change. A harvest and a SQL extractor's task both take a `WebPage`, and the new members only add to what they can ask of it. Nothing new is stored either, since both charsets are computed from the content type and the bytes. The comment on `byteBufferContent` should say that the content type stays as it was, since that is the fact the design rests on.

Tests should pin down both versions of the example page, and that `contentAsString` still returns "caf" with U+FFFD for the first one. They should also cover a quoted and upper-case parameter, an unknown charset name, a missing content type and missing content, for which the text stays empty. One more case should use non-ASCII UTF-8 text longer than the check buffer, so that the loop runs more than once, and assert that the buffer position is the same before and after.

@@ -5,12 +5,15 @@
 import ai.torrovo.pulsar.persist.gora.generated.GWebPage
 import ai.torrovo.pulsar.persist.model.PageModel
 import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.Charset
 import java.time.Instant
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A web page: its url and the stored record [page] that holds what the last fetch got.
- * The content is kept as the bytes that were fetched.
+ * The content is kept as the bytes that were fetched. To read it as text in the charset that suits it,
+ * pass [contentCharset] to the function [contentAsString].
  */
 abstract class WebPage(
     val url: String,
@@ -44,17 +47,57 @@
             page.persistedContentLength = value?.remaining()?.toLong() ?: 0
         }
 
-    /** the same as [content]; callers that relabel a page write the new markup through it */
+    /**
+     * the same as [content]; callers that relabel a page write the new markup through it.
+     * The [contentType] stays as it was, so it may name another charset than the one of the new markup,
+     * see [contentCharset].
+     */
     var byteBufferContent: ByteBuffer?
         get() = content
         set(value) { content = value }
 
+    /** the content read as UTF-8, whatever charset the page declares */
     val contentAsString: String
-        get() = content?.let { String(it.array(), it.arrayOffset() + it.position(), it.remaining(), Charsets.UTF_8) } ?: ""
+        get() = contentAsString(Charsets.UTF_8)
+
+    /**
+     * The content read in the given charset, or an empty string if there is no content.
+     * Bytes that are malformed in that charset become replacement characters.
+     */
+    fun contentAsString(charset: Charset): String {
+        return content?.let { String(it.array(), it.arrayOffset() + it.position(), it.remaining(), charset) } ?: ""
+    }
 
     var contentType: String?
         get() = page.contentType
         set(value) { page.contentType = value }
+
+    /** the charset named by [contentType], or null if it names none, or one that is not supported */
+    val declaredCharset: Charset?
+        get() = contentType
+            ?.let { CHARSET_PARAMETER.find(it) }
+            ?.let { runCatching { Charset.forName(it.groupValues[1]) }.getOrNull() }
+
+    /**
+     * The charset that suits the content as it is now: UTF-8 if the bytes are well-formed UTF-8,
+     * the [declaredCharset] if they are not, and UTF-8 again if no charset is declared.
+     *
+     * The bytes go first since the content may have been rewritten in UTF-8 after the fetch.
+     * Text in ISO-2022-JP, and most markup in UTF-16, is well-formed UTF-8 too and is taken for it;
+     * use [declaredCharset] where such pages are expected.
+     *
+     * The content may be scanned on each call.
+     */
+    val contentCharset: Charset
+        get() {
+            val declared = declaredCharset ?: return Charsets.UTF_8
+            if (declared == Charsets.UTF_8) {
+                return declared
+            }
+
+            val bytes = content ?: return Charsets.UTF_8
+            return if (isUtf8(bytes)) Charsets.UTF_8 else declared
+        }
 
     /** the length of the content as fetched */
     var contentLength: Long
@@ -112,5 +155,26 @@
         const val NIL_URL = "internal://nil"
         const val INTERNAL_URL_PREFIX = "internal://"
         private val idGen = AtomicInteger()
+
+        /** the charset parameter of a content type, its value quoted or not */
+        private val CHARSET_PARAMETER =
+            Regex("""(?:^|[;\s])charset\s*=\s*["']?([^\s"';,]+)""", RegexOption.IGNORE_CASE)
+
+        /** how many chars are decoded at a time when checking for UTF-8 */
+        private const val UTF8_CHECK_CHARS = 4096
+
+        /** whether all the remaining bytes are well-formed UTF-8; the position of the buffer is not moved */
+        private fun isUtf8(bytes: ByteBuffer): Boolean {
+            val input = bytes.duplicate()
+            val decoder = Charsets.UTF_8.newDecoder()
+            val chars = CharBuffer.allocate(UTF8_CHECK_CHARS)
+            while (true) {
+                val result = decoder.decode(input, chars, true)
+                if (result.isError) return false
+                if (result.isUnderflow) return true
+                // the chars are full and not needed, go on with the rest of the input
+                chars.clear()
+            }
+        }
     }
 }
